The online EAN tests only ever scan one code per screen. They never show that a known and an unknown code can follow each other in the same collection, in either order, or that closing the offer to add an unknown code leaves the collection empty. The two existing cases also look only at the first row, so an extra row, or an offer shown for a known code, would pass. Cover these situations and tighten the present checks. When a wait runs out, the failure should say what was awaited and which codes the collection held.

The two cases I start from each type one code and stop. The first types 7891000100110, waits until the collection has any row, and compares the first row and the last spoken text. The second types 7890000000000, waits for the dialog whose positive button reads "Adicionar", checks that nothing is stored yet, presses the button and compares the first row. Both are sound, but an operator holding a scanner does not work one code per screen.

The gap that matters most is the sequence. Each answer comes from the server on another thread, and the screen has to match it to the right code and leave earlier rows alone. A single scan cannot show whether that holds. If a leftover digit buffer or a leftover offer spoiled the second scan, both present cases would still pass, because neither has a second scan.

The second gap is in the assertions themselves. `get(0).getScannedCode()` says nothing about row 1. Suppose a known scan wrongly stored 7891000100110 twice: the present comparison reads the first row, finds the expected code and passes. Reading all codes as a list gives two entries, which is not equal to a list holding that single code, so the same fault fails. The unknown case has the same blind spot after "Adicionar" is pressed.

The known case also never looks at dialogs. If the screen stored the code and offered to add it as well, the row and the spoken description would both be right and the test would pass. So I also want the known case to state that no offer is open once its row has arrived.

I therefore read the collection through one small helper, `codigosNaColeta`, which returns every scanned code in sorted order. Sorting is deliberate. I do not know from these lines whether `GetColetaItems` returns oldest first or newest first, and the tests should not quietly settle that question. A set would also ignore order, but it would hide duplicates, which is one of the things I want to catch. A sorted list keeps duplicates and drops only the order.

For the mixed session I scan the known code first and wait for its row, then scan the unknown one and wait for the offer. At that moment the collection must hold only 7891000100110. After the button is pressed it must hold both, which in sorted order is 7890000000000 and then 7891000100110, since the strings first differ at the fourth digit. The check before the press matters as much as the one after it: it shows that an unknown code stays out while its offer is open even when the collection is no longer empty.

The opposite order deserves its own case, because the path back from a dialog to scanning differs from the path after a plain answer. There the unknown code is accepted first and the known code is typed next. I check both codes and also that the last spoken text is the known code's description. That ties the second answer to the second code, not merely to some row turning up.

Closing the offer without pressing the button is the remaining outcome of an unknown scan. The current case only says that no row exists while the dialog is still up. I dismiss the dialog, let the main looper deliver whatever the closing posts, and then require that the offer is gone and the collection is still empty. I stop there and do not scan again after the dismissal, because whether the screen treats a dismissal like a refusal by button is probably its own decision and still has to be checked before a test fixes it.

For the same reason I leave two tempting cases out. Scanning the same code twice could reasonably give two rows or one row with a larger quantity, and nothing here says which is intended. A scan with the server stopped has no stated outcome either. Writing down a guess for either would turn an assumption into a requirement.

With five cases, the dialog condition would be repeated in four of them, so I move it into `ofertaAberta` unchanged: the latest dialog must be a `MaterialDialog`, be showing, and have "Adicionar" on its positive button. `aguardaOferta` waits for that and hands back the dialog, so a test keeps hold of the one it saw. The same predicate then serves the negative checks. It returns false when there has been no dialog at all, because `instanceof` is false for null, so the known case needs no special handling.

The wait also needs attention now that a test can wait twice. Today every timeout ends in "condição não atendida", whichever condition was meant. In the mixed session that text would not tell a known code that never arrived from an offer that never opened. I give `aguarda` a short description and put it in the message with the codes present at the end. If the offer never opens after a successful known scan, the message becomes "condição não atendida: oferta de Adicionar; códigos na coleta: [7891000100110]", which shows at once that the first half worked. Reading the collection means `aguarda` can no longer be static, and that costs nothing since it is private and called from instance methods. Its polling limit stays as it is.

The known wait becomes slightly narrower as well: it looks for the expected code instead of any row. If a wrong code were stored, the old wait would end at once and the comparison would fail. The new wait runs to its limit and fails with the stored code in the message. That is slower, but only on a failing run, and it keeps the second wait of a session meaningful, because by then the collection is already non-empty and the old condition would be true before the server answered.

Finally, the two codes and the description now appear in several cases, so I name them once as constants beside the fields, with a comment saying which one the server lists. The setup needs nothing new: the same server, preferences and opened collection serve every case, and each test still starts from an empty collection, which the bare empty-collection checks depend on.

@@ -9,6 +9,7 @@
 package com.lanneno.coletorvirtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,19 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Online EAN validation on scan: ScanActivity asks the company server (ConsultaEanValido) when the server screen set it online. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityEanOnlineTest {
+
+    // A code the server's CSV lists, with its description there, and a code it does not list.
+    private static final String CONHECIDO = "7891000100110";
+    private static final String DESCRICAO_CONHECIDO = "CAMISETA BASICA BRANCA M";
+    private static final String DESCONHECIDO = "7890000000000";
 
     private ServidorColetor mServidor;
     private ScanActivity mActivity;
@@ -85,31 +94,65 @@
 
     @Test
     public void codigoConhecidoEhAdicionadoComSuaDescricao() {
-        digitaNoLeitor("7891000100110");
+        digitaNoLeitor(CONHECIDO);
 
         // The row appears only after the server answers, so the test waits for it instead of
         // checking at once.
-        aguarda(() -> !mColetas.GetColetaItems(mIdColeta, false).isEmpty());
-        assertEquals("7891000100110", mColetas.GetColetaItems(mIdColeta, false).get(0).getScannedCode());
+        aguardaCodigo(CONHECIDO);
+        assertEquals(Collections.singletonList(CONHECIDO), codigosNaColeta());
+        // A known code goes straight in: nothing is offered.
+        assertFalse(ofertaAberta());
         // The text spoken aloud is the description the server has for this code.
-        assertEquals("CAMISETA BASICA BRANCA M", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(DESCRICAO_CONHECIDO, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
     public void codigoDesconhecidoOfereceAdicionar() {
-        digitaNoLeitor("7890000000000");
+        digitaNoLeitor(DESCONHECIDO);
 
         // An unknown code brings up a dialog whose positive button reads "Adicionar". Until that
         // button is pressed, no row exists.
-        aguarda(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof MaterialDialog && d.isShowing()
-                    && "Adicionar".contentEquals(((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).getText());
-        });
-        assertTrue(mColetas.GetColetaItems(mIdColeta, false).isEmpty());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Pressing "Adicionar" adds the unknown code as a row.
-        assertEquals("7890000000000", mColetas.GetColetaItems(mIdColeta, false).get(0).getScannedCode());
+        MaterialDialog oferta = aguardaOferta();
+        assertTrue(codigosNaColeta().isEmpty());
+        oferta.getActionButton(DialogAction.POSITIVE).performClick();
+        // Pressing "Adicionar" adds the unknown code as the only row.
+        assertEquals(Collections.singletonList(DESCONHECIDO), codigosNaColeta());
+    }
+
+    @Test
+    public void fecharAOfertaNaoAdiciona() {
+        digitaNoLeitor(DESCONHECIDO);
+
+        aguardaOferta().dismiss();
+        // Whatever closing the dialog posts is delivered before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ofertaAberta());
+        assertTrue(codigosNaColeta().isEmpty());
+    }
+
+    @Test
+    public void desconhecidoDepoisDeConhecidoGuardaOsDois() {
+        digitaNoLeitor(CONHECIDO);
+        aguardaCodigo(CONHECIDO);
+
+        // While the second code is only offered, the collection holds just the first.
+        digitaNoLeitor(DESCONHECIDO);
+        MaterialDialog oferta = aguardaOferta();
+        assertEquals(Collections.singletonList(CONHECIDO), codigosNaColeta());
+        oferta.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Arrays.asList(DESCONHECIDO, CONHECIDO), codigosNaColeta());
+    }
+
+    @Test
+    public void conhecidoDepoisDeDesconhecidoGuardaOsDois() {
+        digitaNoLeitor(DESCONHECIDO);
+        aguardaOferta().getActionButton(DialogAction.POSITIVE).performClick();
+
+        // After the dialog, the next answer still belongs to the next code.
+        digitaNoLeitor(CONHECIDO);
+        aguardaCodigo(CONHECIDO);
+        assertEquals(Arrays.asList(DESCONHECIDO, CONHECIDO), codigosNaColeta());
+        assertEquals(DESCRICAO_CONHECIDO, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     /** A keyboard-wedge scanner: digits, then Enter. */
@@ -122,8 +165,32 @@
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Every code in the collection, repeats included, sorted so that row order does not matter. */
+    private List<String> codigosNaColeta() {
+        return mColetas.GetColetaItems(mIdColeta, false).stream()
+                .map(item -> item.getScannedCode())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the latest dialog is showing and offers to add an unknown code. */
+    private static boolean ofertaAberta() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof MaterialDialog && d.isShowing()
+                && "Adicionar".contentEquals(((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).getText());
+    }
+
+    private MaterialDialog aguardaOferta() {
+        aguarda("oferta de Adicionar", () -> ofertaAberta());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void aguardaCodigo(String codigo) {
+        aguarda("código " + codigo, () -> codigosNaColeta().contains(codigo));
+    }
+
     /** Runs the main looper until the condition holds: the server answers on another thread. */
-    private static void aguarda(java.util.function.BooleanSupplier condicao) {
+    private void aguarda(String esperado, java.util.function.BooleanSupplier condicao) {
         // Up to 500 rounds of about 20 ms, roughly ten seconds, before the test fails. Each round
         // first idles the looper so posted results are delivered.
         for (int i = 0; i < 500; i++) {
@@ -136,6 +203,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condição não atendida");
+        throw new AssertionError("condição não atendida: " + esperado
+                + "; códigos na coleta: " + codigosNaColeta());
     }
 }
